Trade rows for a portfolio, security and trade date can only be cleared one combination at a time, and each call commits straight away. Clearing several combinations before writing their replacements therefore cannot be undone: if a later delete or the following write fails, the rows already cleared are lost, along with any chance to roll back other pending work on that connection. We want a way to clear a whole list of combinations in one go and leave the commit to the caller. The existing single delete must keep behaving exactly as it does, including its commit.

`deleteByCode` removes rows from `T_D_AC_TRADE_EN` that match one portfolio, one security and one trade date, and then calls `conn.commit()` on the connection it was handed. For a single, isolated cleanup that is fine. It becomes awkward once the delete is one step of something larger, because the commit also seals whatever else is pending on that connection. The class comment already singles the method out as the exception to the rule that write methods leave the commit to the caller.

The need for a list form follows from how these records are handled. The admin class asks for trade data for a list of portfolio codes and inserts a list of records in one call, so several combinations at once is the normal shape of the work. The service, for its part, inserts single records on a connection it passes in. A caller that wants to clear old rows and write new ones as one unit has the insert half, but the delete half commits under its feet.

Take two records, portfolio P01 and portfolio P02, both with security 600000, where the first has trade date 2024-03-15 and the second carries 2024/03/15. Today a caller loops over `deleteByCode`. The first call deletes and commits P01's rows. The second fails in `Date.valueOf`, which does not accept slashes, and surfaces as a `DataAccessException`. P01's rows are gone for good, although the operation as a whole failed.

With a batch form the same input binds and queues P01, then fails while binding P02, before `executeBatch` is reached. No delete has been sent, so both portfolios keep their rows, and the caller still receives a `DataAccessException`. If both dates are well formed, both deletes run but stay uncommitted. Should the insert that follows fail, a rollback by the caller brings back the rows of P01 and P02 together.

The simplest alternative would be to drop the commit from `deleteByCode`. I rule that out because a caller may well rely on it, and such a caller would silently lose its delete when the connection is released or rolled back. A boolean switch on the single method would cure the commit but still leave every caller writing its own loop, with one prepared statement per record. A separate method, `deleteByCodeBatch`, states the different transaction contract in its own comment and leaves the old one alone.

The two methods must agree on what a combination is, so I do not want the statement text and the three bindings written twice. The SQL moves into a private constant, `DELETE_BY_CODE_SQL`, and the binding into a small private helper, `setCodeParams`. `deleteByCode` uses both, then runs `executeUpdate` and `commit` as before. Its statement, parameter order and date conversion are the same, and a bad date is still raised inside its `try`, so it is wrapped with the same message.

A null or empty list returns at once, without preparing a statement. An empty list simply means there is nothing to clear, and a caller working from a generated list should not need a special case for it. Repeated combinations are harmless: the second delete for the same three values just matches nothing, so I see no reason to filter duplicates. A null portfolio or security code matches no row, because the comparison is a plain equality, which is also how the single delete treats it.

I return nothing rather than a row count. Batch execution may report success without a count, depending on the driver, so a total could be wrong in a way that is hard to notice. A failure while the batch is executing is another matter: some deletes may already have taken effect inside the open transaction, so the caller has to roll back. The method comment says so. The guarantee also assumes that auto-commit is off on the connection, which is probably the case for any caller doing transactional work here, but should be checked when the method is first put to use.

Errors are logged and wrapped in a `DataAccessException` with a message that says the batch delete failed, so it can be told apart from the single one. The statement is closed in `finally` by the same `closeStatementFinal` call the single delete uses. The class comment needs a short addition as well, since it is where a reader learns which write method commits and should now also point to the one that does not.

A test should pin down the transaction behaviour first: delete two combinations, roll back, and find both sets of rows still there; then repeat with a commit and find them gone, while a row with a different trade date survives. A list whose second record has a malformed date should throw and leave the first record's rows in place even if the caller then commits. An empty list should do nothing. Finally, one case for `deleteByCode` should confirm that its delete still survives a rollback issued afterwards.

@@ -3,7 +3,8 @@
  * is "DJPX_FHPX" and whose C_IDEN_SUB is not "[root]" are children that point to a parent id
  * through C_IDEN_SUB. On insert, the parent's N_SETT_MONEY_DUE moves into the child's C_DESC. On
  * delete, that amount is written back to the parent. Write methods use the caller's Connection
- * and, except deleteByCode, leave commit to the caller. Read methods open their own connection and
+ * and, except deleteByCode, leave commit to the caller; deleteByCodeBatch deletes by the same keys
+ * for a whole list without committing. Read methods open their own connection and
  * release it in finally. The condition queries bind placeholders in getParaName order and skip the
  * same names, so the SQL builders and binders must agree.
  */
@@ -45,6 +46,11 @@
 public class DjpxDao extends GeneralDao {
 
 	/**
+	 * Shared by deleteByCode and deleteByCodeBatch; setCodeParams binds its placeholders.
+	 */
+	private static final String DELETE_BY_CODE_SQL = "DELETE FROM T_D_AC_TRADE_EN WHERE C_PORT_CODE = ? AND C_SEC_CODE = ? AND D_TRADE = ?";
+
+	/**
 	 * Holds the same builder passed to the base class, typed as DjpxSqlBuilder so the
 	 * Djpx-specific SQL getters can be called; it is set once in the constructor.
 	 */
@@ -86,12 +92,9 @@
 	 */
 	public void deleteByCode(Djpx pojo, Connection conn) {
 		PreparedStatement pstmt = null;
-		String sql = "DELETE FROM T_D_AC_TRADE_EN WHERE C_PORT_CODE = ? AND C_SEC_CODE = ? AND D_TRADE = ?";
-		try {
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, pojo.getC_PORT_CODE());
-			pstmt.setString(2, pojo.getC_SEC_CODE());
-			pstmt.setDate(3, Date.valueOf(pojo.getD_TRADE()));
+		try {
+			pstmt = conn.prepareStatement(DELETE_BY_CODE_SQL);
+			setCodeParams(pstmt, pojo);
 			pstmt.executeUpdate();
 			conn.commit();
 		} catch (Exception e) {
@@ -99,6 +102,47 @@
 		} finally {
 			closeStatementFinal(pstmt);
 		}
+	}
+
+	/**
+	 * Deletes the trade rows of every portfolio, security and trade date combination in the list,
+	 * in one batch. Unlike deleteByCode it does not commit, so the caller can delete and insert in
+	 * one transaction and must roll back if this method fails. A null or empty list does nothing.
+	 * All records are bound before the batch runs, so a malformed trade date in any of them fails
+	 * the call before a single row is deleted.
+	 * 
+	 * @param pojoList
+	 * @param conn
+	 * @throws DataAccessException
+	 */
+	public void deleteByCodeBatch(List<Djpx> pojoList, Connection conn) throws DataAccessException {
+		if (pojoList == null || pojoList.isEmpty()) {
+			return;
+		}
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(DELETE_BY_CODE_SQL);
+			for (Djpx pojo : pojoList) {
+				setCodeParams(pstmt, pojo);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			pstmt.clearBatch();
+		} catch (Exception e) {
+			logger.log("根据组合代码和证券代码批量删除对价派息业务数据失败！", e);
+			throw new DataAccessException("根据组合代码和证券代码批量删除对价派息业务数据失败！", e);
+		} finally {
+			closeStatementFinal(pstmt);
+		}
+	}
+
+	/**
+	 * Binds portfolio, security and trade date in the placeholder order of DELETE_BY_CODE_SQL.
+	 */
+	private void setCodeParams(PreparedStatement pstmt, Djpx pojo) throws SQLException {
+		pstmt.setString(1, pojo.getC_PORT_CODE());
+		pstmt.setString(2, pojo.getC_SEC_CODE());
+		pstmt.setDate(3, Date.valueOf(pojo.getD_TRADE()));
 	}
 
 	/**
